When the singer song list opens without a network connection, the screen shows a toast and then stays empty for good. The loading footer sits there, but nothing ever asks for the first page again. If the user turns on Wi-Fi or mobile data and comes back, or taps the footer, nothing happens. The only way out is to leave the singer and open it again.

The list should start loading by itself once a connection is available. This should happen when the user returns to the screen, and a tap on the footer should retry on demand. Once a first load has started, it must not start again.

Today `onCreate` takes the singer id out of the `TMusicInfo` extra and builds the list through `initView`, which adds the loading footer before setting the adapter. It then makes exactly one decision. If `MusicUtil.isNetworkConnection(this)` is true, it calls the inherited `initData`. Otherwise it shows the toast "当前网络不可用，建议您使用本地音乐功能". Nothing else in the activity ever calls `initData`, so a negative answer at creation time is final for that activity instance.

Later pages arrive through `queryNextRspEvent`, driven by the inherited scroll listener. That path probably depends on a first page having been requested, so the list cannot recover through scrolling either. The footer inflated from `R.layout.loading` stays attached and suggests that something is loading when nothing is.

The cause is that the "should I load?" decision is inlined in `onCreate` and there is no record of whether a load has started. To retry safely from more than one place, I need two things. One is a single method that makes the decision. The other is a flag that says whether the first request has already gone out, so a retry never calls `initData` a second time and never duplicates the first page in `musicInfos`.

I'll add a private boolean `dataRequested`, false by default, and a private method `loadDataIfPossible(boolean showHint)`. It returns at once if `dataRequested` is set. If the network is available, it sets the flag and calls `initData()`. Otherwise it shows the same toast text as today, but only when `showHint` is true. `onCreate` calls it with `true` where the if/else used to be, so the first visit behaves exactly as before: it loads when online, and shows the same toast with the same text when offline.

There are two retry triggers. The first is an `onResume` override that calls `super.onResume()` and then `loadDataIfPossible(false)`. This covers the common case where the user leaves to switch on the network and comes back. I pass `false` because `onResume` runs after `onCreate` too. Showing the hint there would put the toast on screen twice on an offline start, and again every time the user returns to a still-offline screen. The second trigger is a `View.OnClickListener` on `loadingView`, set in `initView`, which calls `loadDataIfPossible(true)`. A tap is an explicit request, so if the connection is still down the user should hear why nothing happened. That needs an import of `android.view.View`.

I considered and rejected a few alternatives. One is registering a connectivity broadcast receiver so the list loads the instant the network comes back. That adds receiver registration and unregistration to the lifecycle, which is more machinery than this screen needs. Resume plus tap covers the realistic paths. Another is moving the network check into `queryNextRspEvent`. That method builds a page request for `pageNumber` and hands the result to `updateData`. It is not where the "has anything started" decision belongs, and it is probably only reached after `initData` has run anyway. I am also deliberately not touching the test-mode branch. It stays as it is in `queryNextRspEvent`, and the gate in front of `initData` keeps the same network condition it has today.

Consider the edge cases. When the activity starts online, `onCreate` sets `dataRequested` and calls `initData`. The following `onResume` sees the flag and returns without a second network check, so nothing extra happens. After that, a tap on the footer is a no-op. Clicks on the footer probably did nothing useful before either, since nothing in this activity handles them and the scroll listener drives paging. Rotation still creates a fresh instance with the flag false, so it reloads exactly as it does now. The flag is set before `initData` is called, so even if `initData` somehow led back into `onResume`, there would be no second start. Neither `singerId` nor the `musicInfos` list is touched by the retry logic. The layout id `R.id.musicInfosListView` is unchanged, and the launching intent from the singer detail tab still only needs the `musicInfo` extra.

The class header comment states that `initData` runs only when a connection exists and otherwise a toast is shown. That stays true for the first attempt, but the comment has to say that a first load which could not start is retried on resume or on a footer tap until one has started.

Here are two concrete runs. First, the user opens a singer in airplane mode. Today the toast appears once, the list stays empty with the footer, and returning from the settings screen after enabling Wi-Fi still leaves it empty. With the new lines, the toast appears once from `onCreate`. The immediate `onResume` stays silent. On return with Wi-Fi on, `onResume` finds the network, sets `dataRequested` and calls `initData`, so the first page for that `singerId` loads. Second, the user stays offline and taps the footer. Today nothing happens. With the new lines, the toast text shows again and `dataRequested` remains false, so a later tap or resume can still succeed.

A test should pin down several behaviours. With the network absent at creation, `initData` must not be called and the toast must show once, including across the immediate `onResume`. A later `onResume` with the network present must call `initData` exactly once. A further `onResume` or footer tap must not call it again. A footer tap while offline must show the toast and leave the next attempt possible. The existing search test that grabs `musicInfosListView` from this activity should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists one singer's songs in a paged ListView. onCreate takes the singer id from the TMusicInfo
  * in the intent and sets up the list with a loading footer. It starts the inherited initData only
- * when a network connection exists and otherwise shows a toast. Each page then arrives through
+ * when a network connection exists and otherwise shows a toast. A first load that could not start
+ * is tried again whenever the activity resumes or the loading footer is tapped, until one has
+ * started. Each page then arrives through
  * queryNextRspEvent, which fetches page pageNumber at the page-size constant (or test data) and
  * passes the response to updateData.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -33,6 +36,9 @@
 
 	private String singerId;
 
+	// Set once initData has been started, so that retries never load the first page twice.
+	private boolean dataRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +55,15 @@
 		
 		initView(); 
 
-		if(MusicUtil.isNetworkConnection(this)) {
-			initData();
-		} else {
-			DialogUtil.showToast(this, "当前网络不可用，建议您使用本地音乐功能");
-		}
+		loadDataIfPossible(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up the list when the user comes back after turning the network on. It stays silent
+		// here so that resuming an offline screen does not repeat the toast from onCreate.
+		loadDataIfPossible(false);
 	}
 
 	/**
@@ -68,7 +78,31 @@
 		musicInfoAdapter = new MusicInfoAdapter(this, musicInfos);
 		// The footer is added before setAdapter, which older Android versions require for footers.
 		pageLoadListView.addFooterView(loadingView);
+		// While nothing has been requested yet, tapping the footer retries the first load.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDataIfPossible(true);
+			}
+		});
 		pageLoadListView.setAdapter(musicInfoAdapter);
+	}
+	
+	/**
+	 * 在尚未开始加载且网络可用时开始加载数据
+	 * 
+	 * @param showHint 网络不可用时是否提示
+	 */
+	private void loadDataIfPossible(boolean showHint) {
+		if(dataRequested) {
+			return;
+		}
+		if(MusicUtil.isNetworkConnection(this)) {
+			dataRequested = true;
+			initData();
+		} else if(showHint) {
+			DialogUtil.showToast(this, "当前网络不可用，建议您使用本地音乐功能");
+		}
 	}
 	
 	@Override
